The recording trigger on a chart series cuts recording off on the very sample where the sensor value stops meeting the threshold test. Whatever happens just after a triggering event is lost. A short dip or spike therefore records only the samples where the condition held, and nothing of how the signal recovers. Users want to set an optional hold time, in the same units as the x axis. Recording would then continue for that long after the last sample that met the trigger. A hold of zero keeps today's behaviour exactly.

Today `recordingIsOn` is a pure check. When `RecordTrigger` is false it returns true. Otherwise it compares `currentSensorValue` with `RecordTriggerThreshold` using `RecordTriggerCompare`, and the result is whatever that single comparison gives. Nothing is remembered between calls. The moment one sample fails the test, recording stops. For an event-style trigger such as "record while speed <= 10", the file then holds the event but not the seconds after it, and those are usually what someone analysing the event wants.

The series already knows where it is on the x axis. `currentXValue` has a setter and a getter, and the plugin activity calls `setCurrentXValue(x)` next to `setCurrentSensorValue(value)` for each sample. Nothing in `recordingIsOn` uses it yet. So I can measure the hold in x units, normally seconds, without touching any caller's data flow. All I need is to remember the x at which the condition last held.

I'll add two fields next to the other trigger settings. `RecordTriggerHoldTime` starts at 0.0. `lastTriggerX` starts at `Double.NaN`, meaning "never matched". I'll add a public setter and getter for the hold time. The setter turns negative or NaN input into 0, so a bad config value simply disables the hold and never poisons the comparison. In `recordingIsOn` the compare chain stays as it is. After it, if `ok` is true I store `currentXValue` in `lastTriggerX`. If `ok` is false, the hold time is positive and `lastTriggerX` is set, I compute `currentXValue - lastTriggerX`. I keep recording when that difference is between 0 and the hold time, both ends inclusive.

I considered counting samples instead of x distance, much as `sampleRateFactor` counts calls. But the per-series sample rate can differ, and a count of samples means different durations on different series. The x distance is what a user thinks in. It also matches how the running average already turns `runningAverageTime` into a window using the x step. Another option was to fold the hold into the threshold as hysteresis, that is, a second threshold for switching off. That changes what the user configures and works only for the ordered operators, not for `EQUAL_TO` or `NOT_EQUAL_TO`. A time hold works the same for all four operators.

The check `sinceTrigger >= 0` matters. When the chart is reset, or x otherwise jumps backwards, the difference goes negative. In that case I end the hold rather than treat a stale match as recent. If x stays the same, for example because `recordingIsOn` is called twice for one sample, the difference is 0 and the answer is stable. Storing `lastTriggerX` only on a match also makes repeated calls for the same sample idempotent. The method now has a side effect, though, and its comment has to say so. The existing comment claims the series records "only while the last sensor value meets the threshold test", which stops being true once a hold is set, so I'll reword it.

A remembered match should not outlive a change to the trigger itself. `setRecordingTrigger` will therefore always clear `lastTriggerX`: switching the trigger off and on again starts fresh. `setRecordingTriggerThreshold` clears it only when the threshold actually changes. `setRecordTriggerCompare` remembers the previous operator and clears the match only if the switch really changed it. Codes outside 0 to 3 still leave the operator unchanged, as the existing comment says, and so leave any running hold alone. The existing test passes 7 and expects the operator to stay NOT_EQUAL_TO, and that still holds.

An example. Take threshold 10, LESS_THAN_OR_EQUAL and a hold of 2.0. At x = 5 the value is 8. Both today and after the change this records, and `lastTriggerX` becomes 5. At x = 6 the value is 12. Today that returns false. With the hold, 6 − 5 = 1 ≤ 2, so it returns true. At x = 7.5 the value is still 12, and 7.5 − 5 = 2.5 > 2, so it returns false in both versions. If the value drops to 9 at x = 8, it records again and the hold restarts from 8.

With the hold at its default of 0 the new branch is never entered, because it requires `RecordTriggerHoldTime > 0`. Only the assignment to `lastTriggerX` runs, and that has no effect on the result. Every existing caller and test sees exactly the same booleans as today, including the unconditional true when the trigger is off. The fields are package-private like the other trigger fields, and the new accessors follow the file's `setRecordingTrigger…` naming.

Tests should pin down several things. A zero hold reproduces today's results. A sample within the hold after a match returns true, and one just past the hold returns false. The boundary is inclusive: a difference exactly equal to the hold still records. A backwards x ends the hold. Negative or NaN hold input reads back as 0. And changing the threshold or operator, or re-enabling the trigger, drops a pending hold, while an unknown compare code does not.

Wiring the hold time into the plugin's settings file is a separate step. It probably belongs where `setRecordingTriggerThreshold` is called today, and that still has to be checked. Here I only provide the behaviour and its accessors, so the series can hold recording once a caller sets the time.

@@ -104,6 +104,11 @@
     double RecordTriggerThreshold;
     double currentSensorValue;
     double currentXValue;
+    // Post-trigger hold: how long, in x units, recording continues after the trigger condition
+    // stops being met. 0 means no hold.
+    double RecordTriggerHoldTime = 0.0;
+    // x value at which the trigger condition was last met; NaN until it has been met.
+    double lastTriggerX = Double.NaN;
 
 
 
@@ -136,6 +141,8 @@
     // Set whether to use recording trigger
     public void setRecordingTrigger(boolean triggerOn){
         RecordTrigger = triggerOn;
+        // Switching the trigger starts fresh, so no earlier match keeps a hold open.
+        lastTriggerX = Double.NaN;
     }
 
     // Return the recording trigger mode
@@ -146,6 +153,7 @@
     // Set trigger operator
     public void setRecordTriggerCompare(int triggerCompare){
         // Values other than 0 to 3 leave the current operator unchanged.
+        AppConfig.CompareOp previous = RecordTriggerCompare;
         switch(triggerCompare){
             case 0:
                 RecordTriggerCompare = AppConfig.CompareOp.LESS_THAN_OR_EQUAL;
@@ -160,6 +168,9 @@
                 RecordTriggerCompare = AppConfig.CompareOp.NOT_EQUAL_TO;
                 break;
         }
+        // A different operator ends any hold left from a match under the old one.
+        if (RecordTriggerCompare != previous)
+            lastTriggerX = Double.NaN;
 
     }
 
@@ -180,7 +191,24 @@
     }
 
     public void setRecordingTriggerThreshold(double threshold) {
+        // A different threshold ends any hold left from a match under the old one.
+        if (threshold != RecordTriggerThreshold)
+            lastTriggerX = Double.NaN;
         RecordTriggerThreshold = threshold;
+    }
+
+    // Set how long recording continues after the trigger condition is no longer met.
+    // The time is in the same units as the x values. Negative or NaN values are treated as 0,
+    // which turns the hold off.
+    public void setRecordingTriggerHoldTime(double holdTime) {
+        if (Double.isNaN(holdTime) || holdTime < 0)
+            RecordTriggerHoldTime = 0.0;
+        else
+            RecordTriggerHoldTime = holdTime;
+    }
+
+    public double getRecordingTriggerHoldTime() {
+        return RecordTriggerHoldTime;
     }
 
 
@@ -375,8 +403,9 @@
     public boolean recordingIsOn(){
         boolean bResult = false;
 
-        // With the trigger off, the series always records. With it on, it records only while the
-        // last sensor value meets the threshold test.
+        // With the trigger off, the series always records. With it on, it records while the last
+        // sensor value meets the threshold test, and for up to the hold time (in x units) after
+        // the last x at which it did. Each match stores currentXValue for that hold.
         if (RecordTrigger){
             boolean ok=false;
             if (RecordTriggerCompare == AppConfig.CompareOp.LESS_THAN_OR_EQUAL && currentSensorValue <= RecordTriggerThreshold)
@@ -389,6 +418,15 @@
                 ok=true;
             if (RecordTriggerCompare == AppConfig.CompareOp.NOT_EQUAL_TO && currentSensorValue != RecordTriggerThreshold)
                 ok=true;
+            if (ok) {
+                lastTriggerX = currentXValue;
+            }
+            else if (RecordTriggerHoldTime > 0 && !Double.isNaN(lastTriggerX)) {
+                double sinceTrigger = currentXValue - lastTriggerX;
+                // Only an x at or after the last match keeps the hold open; a jump back ends it.
+                if (sinceTrigger >= 0 && sinceTrigger <= RecordTriggerHoldTime)
+                    ok = true;
+            }
             bResult = ok;
         }
         else{
